The feed ad always asks the ad network for a fixed batch of three ads, and there is no way to change that. SetOtherParam exists for exactly this kind of per-placement setting, but it ignores whatever JSON it receives. Some placements want a smaller or larger batch: smaller so each shown ad is fresh, larger so fewer requests are sent. Callers should be able to set the batch size with an "adCount" key in SetOtherParam, before or after Create. Leaving the key out, or giving a value below one, must keep today's batch of three.

Today Create builds the AdSlot inline with a hard-coded setAdCount(3), next to the code id, the deep-link flag and the image size taken from imageWidth and imageHeight. Every request in loadFeedAds reuses that one slot. Both LoadAds and the automatic refill in bindNextFeedAd, which runs when the cached list empties, therefore always ask for three ads. SetOtherParam is an empty method whose comment says extra parameters are ignored. So the plugin interface already has a channel for per-placement options, but this class drops everything sent through it.

The need is a single option: how many ads one request asks for. I will read it from the JSON passed to SetOtherParam under the key "adCount". Users must write that key in their own configuration, so it is fine to name it. The default stays three, held in a constant rather than a bare literal, so a caller that never sends the key gets exactly the slot it gets today.

Slot construction has to move into a small private builder method that uses a new adCount field. The reason is ordering. Create builds adSlot once, and SetOtherParam may reasonably be called after Create, although the existing Create comment asks for SetBannerSize to come before it. If the count were only read in Create, a later SetOtherParam would quietly do nothing. With the builder, Create calls it once, and SetOtherParam calls it again when created is true. The next LoadAds, or the next automatic refill, then asks for the new count. Before Create only the field is stored, and Create picks it up. I thought about deferring the rebuild to loadFeedAds itself, building a slot per request. That would touch the request path and rebuild a slot on every refill for no gain, so rebuilding only when the option changes is the narrower choice.

Some input values have to be thought through. optInt with the current count as fallback covers a missing key and a value that does not parse as a number. In both cases the count stays as it is, which keeps today's three when nothing was set. A value below one makes no sense as a batch size, so I ignore it instead of passing it to the builder. A value equal to the current count also returns early, so nothing is rebuilt without need. A null JSON object returns at once; this method has never had to handle one, and I would rather not throw from an options setter. I set no upper bound in the code. The SDK probably caps the count on its side, but I do not want to encode a limit I cannot confirm from these lines.

One side effect of rebuilding after Create: the new slot reads imageWidth and imageHeight as they are at that moment. If SetBannerSize ran between Create and SetOtherParam, the rebuilt slot carries the newer image size. I think that is the more correct result, since it matches what the container now uses, but it is a behaviour change a caller could notice, so I mention it in the method comment. The rebuild also does not touch feedAds. Ads already cached are still shown one by one, and only the next request uses the new count. That keeps hideOnUi and showOnUi unaffected.

Threading needs a look as well. Create already builds adSlot on the calling thread while releaseViews clears it on the UI thread, so a rebuild from SetOtherParam on the caller's thread follows the same pattern. If Destory's posted release has already run, created is false and nothing is rebuilt. Create will then build a fresh slot with the stored count.

Two comments become false and have to be mended. The class header says the batch is "requested with a count of 3", which must now say the count defaults to three and can be set through SetOtherParam. The SetOtherParam comment saying extra parameters are ignored must describe the new key and its rules. The example in bindNextFeedAd still speaks of a batch of 3, but it is framed as an example and stays accurate for the default, so I leave it.

Some examples. With no SetOtherParam call, Create builds a slot with count 3, as today, and ShowAds takes indices 2, 1 and 0 before a refill. With SetOtherParam given {"adCount": 1} before Create, the slot asks for one ad. Each ShowAds then takes index 0, the list becomes empty, feedAds is set to null and a new request goes out at once. That is the "always fresh" placement. With {"adCount": 0}, or with {"other": true}, the count stays 3 and the slot is not rebuilt. With {"adCount": 2} after Create, created is true, so adSlot is replaced and the next LoadAds asks for two.

A test should check that SetOtherParam with an empty object leaves the feed working exactly as before, and that IsCreated is unaffected by it. It should check that a count given before Create and one given after Create both reach the slot used by the next load; on a device that can be seen from the size of the returned list. It should also check that zero or a negative count is ignored, and that a null object does not throw. The existing calls in the example and the current tests keep compiling and behaving the same, since none of them calls SetOtherParam.

@@ -1,6 +1,7 @@
 /*
  * Shows TouTiao feed ads in a container on the host's frame layer, taking each one from a cached
- * batch requested with a count of 3. LoadAds fetches a batch into feedAds and reports onAdLoaded,
+ * batch whose size defaults to 3 and can be set with "adCount" in SetOtherParam. LoadAds fetches a
+ * batch into feedAds and reports onAdLoaded,
  * and each ShowAds pops one ad, builds a view for its image mode through FeedViewFactory and
  * registers its interactions. When the batch runs out, a new one is requested at once. HideAds
  * empties the container, and Destory releases views, ads and slot on the UI thread. Position
@@ -56,7 +57,14 @@
     private boolean needsLayout;
     private SXADSListener listener;
 
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final String AD_COUNT_KEY = "adCount";
+
     private AdSlot adSlot;
+    /**
+     * Number of ads asked for per request; SetOtherParam can change it through "adCount".
+     */
+    private int adCount = DEFAULT_AD_COUNT;
 
     /**
      * Runs on the UI thread; layoutParams holds the size SetBannerSize set, or 0 by 0 if it was
@@ -217,6 +225,19 @@
         feedContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the slot from codeId, the image size from SetBannerSize and adCount. Create calls it,
+     * and SetOtherParam calls it again after Create so the next request uses the new count.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setAdCount(adCount)
+                .build();
+    }
+
     @Override
     public boolean AdsIsReady() {
         return true;
@@ -232,12 +253,7 @@
         if (codeId.isEmpty()) return;
 
         created = true;
-        adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(imageWidth, imageHeight)
-                .setAdCount(3)
-                .build();
+        adSlot = buildAdSlot();
         feedContainer = new FrameLayout(activity);
         attachContainerOnUi();
     }
@@ -335,10 +351,22 @@
     }
 
     /**
-     * Extra parameters are ignored.
+     * Reads "adCount", the number of ads asked for per request; other keys are ignored, and a
+     * missing or non-positive value keeps the current count. After Create the slot is rebuilt, with
+     * the image size as it is now, so the next LoadAds or refill asks for the new count; ads
+     * already cached are kept.
      */
     @Override
     public void SetOtherParam(final JSONObject json) {
+        if (json == null) return;
+
+        int count = json.optInt(AD_COUNT_KEY, adCount);
+        if (count < 1 || count == adCount) return;
+
+        adCount = count;
+        if (created) {
+            adSlot = buildAdSlot();
+        }
     }
 
     @Override
